An ad item with nothing to show, such as one with no media type or a type we do not support, still counts as a row. Its card is merely hidden, so it can leave an empty slot, and it counts towards the decision to use the fixed card width. A single real ad can end up narrow beside nothing. Screens should be able to opt in to leaving such items out entirely, so that row count, positions and card width reflect only displayable ads, and reused rows reappear. Screens that do not opt in must behave as today.

The adapter reports one row per list element, because getItemCount returns the size of items. Whether a row has anything to show is only decided later, during the bind. A null media type hides the card, and so does any type other than "VIDEO" and "PHOTO". By then the RecyclerView already has a position for that element, and hiding the view does not take the position back.

The end of the bind makes this worse. After the media branches, the code compares items.size() with expandableFlag and, if the size is larger, gives the holder's container a fixed width with wrap-content height. That step runs for hidden cards too. The container is reached through a separate holder field from the card view, so a hidden card probably still leaves a blank slot of full card width in the list.

The same comparison also affects the good cards. With the flag at 1, the fixed width is meant for lists of at least two items. An element that will never be seen counts as one of those two, so a lone visible ad is sized as if it had a neighbour.

Take a list of two: first an item whose media type is null, then a "PHOTO" item with a non-empty URL, with the flag at 1. Today getItemCount gives 2, position 0 is a hidden card, and at position 1 the test is 2 > 1, so the photo gets the fixed width. With the option on, the count is 1, position 0 is the photo, and the test is 1 > 1, which is false, so its width is left alone.

A second case has the flag at 0 and three items: a photo, an item of type "CAROUSEL", and a video with id "123". Today there are 3 rows with a hidden one in the middle. With the option on there are 2 rows. Position 1 walks past the photo, skips the carousel item and lands on the video, and 2 > 0 still fixes the width for both.

I make this an option, a public boolean field that defaults to false, because session, items and isCompact are already plain public fields that the caller sets. Changing the behaviour for everyone would shift adapter positions under any screen that maps a position back to a list index. Some screen may rely on that, and it is not mine to break silently.

The obvious alternative is for each caller to filter its list before assigning it. That spreads the knowledge of which media types this adapter can draw to places that should not have it, and each copy would go stale when a type is added here. The bind is where that knowledge lives, so the check belongs beside it. For the same reason I turn the two type strings into constants used by both the bind branches and the check.

Another alternative is to build a filtered list once and keep it. Since items is a public field, a caller can replace it or change it in place without the adapter noticing, and a stored copy would then disagree with it. Working from items on every call avoids that. The cost is a short walk per count or lookup, with no second list allocated, and an ad context probably holds only a handful of cards.

The check has to agree with what the bind hides. A video is left out only when its id is the empty string. A null id does not hide the card today: the bind shows the video view and merely skips the fetch, so any body text is still readable. I keep such an item. If someone later decides a video without an id is worthless, that is a separate choice about the bind as well.

Photos follow the same shape. An empty URL hides the card, so the item is left out. A null URL is a broken contract that the bind reports by throwing, and I do not want the option to swallow it for an item of a supported type. Such an item stays counted and the bind still fails on it. An item of an unsupported type is left out before its URL is ever looked at.

Reused rows need care. Hiding sets the card view to 8, and if a caller turns the option on after some rows were already hidden, a holder could come back with a good ad and still be invisible. So when the option is on, the bind first sets the card visible. I do this only with the option on, because doing it always would change what existing screens get. The fixed width has a similar property: nothing at that spot undoes it when the test is false. I leave that as it is, since it concerns lists that shrink rather than items with nothing to show.

With the option off, the lookup is the same cast of items.get(i) and the count is the same items.size(). The width test now calls getItemCount(), which gives that same size, so the comparison has the same outcome. With the option on, the cast to AdItem also happens while counting, so a wrong element type fails sooner than the bind. The comment on items has to say so, and the header comment should mention the new setting.

Callers that opt in must remember two things, and the field's comment states both. Positions passed to the notify methods count only displayable items, and changing the option on an attached adapter needs a full data-changed notification, because the row count can change. It still has to be checked whether BaseListAdapter does anything of its own with list indexes, though the bind and the count are both answered here.

Tests should pin the default first: a mixed list with the option off reports its full size and hides the unsupported rows. With the option on, they should cover a null type, an unknown type, a video with an empty id and a photo with an empty URL as left out, and a video with a null id as kept. I would also test the two-item list with the flag at 1, the lookup past a skipped middle item, a list with nothing displayable giving a count of 0, and a previously hidden holder becoming visible again.

@@ -3,9 +3,10 @@
  * For each row, onBindViewHolder draws a rounded, outlined card background and fills the optional
  * body text. It then picks a media path from the ad context's media type. Videos start an
  * asynchronous detail fetch. Photos load the media URL with padding and corner rounding that
- * depend on whether content sits below the image. Any other type hides the row. The session, item
- * list and compact flag are plain fields read on every bind, so the caller must set them before
- * the RecyclerView binds rows.
+ * depend on whether content sits below the image. Any other type hides the row. By default a hidden
+ * row still takes up an adapter position; the caller can ask for items with nothing to show to be
+ * left out of the list instead. The session, item list, compact flag and skip flag are plain fields
+ * read on every bind, so the caller must set them before the RecyclerView binds rows.
  */
 package app.messaging;
 
@@ -29,14 +30,34 @@
 
 public final class AdContextAdapter extends BaseListAdapter {
     /**
+     * The media types that have a layout. The bind branches and the displayable check compare
+     * against the same constants, so both always mean the same types.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    private static final String MEDIA_TYPE_PHOTO = "PHOTO";
+
+    /**
      * Passed both to the expandability check and to the video-detail fetch and its callback.
      */
     public FbUserSession session;
     /**
      * Untyped list; each element is cast to AdItem when bound, so any other element type fails
-     * with a ClassCastException at bind time.
+     * with a ClassCastException at bind time. With skipUndisplayableItems set, the cast also
+     * happens while rows are counted, so the failure comes earlier.
      */
     public List items;
+    /**
+     * When true, items whose row would only be hidden (no media type, an unsupported one, or an
+     * empty video id or photo URL) are left out: they get no adapter position and do not count
+     * towards the fixed row width. When false, the default, every item has a row and such rows are
+     * hidden.
+     *
+     * While this is true, an adapter position is an index among the displayable items, not an
+     * index into the item list, and positions given to the notify methods must follow that.
+     * Changing the value on an attached adapter can change the row count, so the caller must
+     * follow it with notifyDataSetChanged().
+     */
+    public boolean skipUndisplayableItems;
     /**
      * In compact mode an empty body leaves the body view's visibility untouched, and the photo is
      * always laid out as if content sits below it.
@@ -47,9 +68,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         // Rejects a null holder before any cast or field access.
         Preconditions2.requireNonNullAt(recyclerViewHolder, 0);
-        AdItem adItem = (AdItem) this.items.get(i);
+        AdItem adItem = adItemForPosition(i);
         AdContextViewHolder adContextViewHolder = (AdContextViewHolder) recyclerViewHolder;
         MessengerAdContextAdItemView messengerAdContextAdItemView = adContextViewHolder.itemView;
+        // Every item bound in this mode has something to show, but a recycled row may have been
+        // hidden by an earlier bind, so it is made visible again (0 is View.VISIBLE).
+        if (this.skipUndisplayableItems) {
+            messengerAdContextAdItemView.setVisibility(0);
+        }
         FbUserSession fbUserSession = this.session;
         boolean compact = this.isCompact;
         // Holds 0 or 1. It is passed to the fetch and its callback, and it is also the item-count
@@ -97,7 +123,7 @@
         // A missing media type hides the whole row, not just the media views.
         if (mediaType == null) {
             messengerAdContextAdItemView.setVisibility(8);
-        } else if (mediaType.equals("VIDEO")) {
+        } else if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
             messengerAdContextAdItemView.imageView.setVisibility(8);
             messengerAdContextAdItemView.videoView.setVisibility(0);
             if (adItem.getAdContext().getVideoId() != null) {
@@ -118,7 +144,7 @@
                     messengerAdContextAdItemView.setVisibility(8);
                 }
             }
-        } else if (mediaType.equals("PHOTO")) {
+        } else if (mediaType.equals(MEDIA_TYPE_PHOTO)) {
             messengerAdContextAdItemView.videoView.setVisibility(8);
             // Read back from the view field set above: null throws through the failure helper, and
             // empty hides the row.
@@ -166,10 +192,11 @@
             // Media types other than "VIDEO" and "PHOTO" hide the row.
             messengerAdContextAdItemView.setVisibility(8);
         }
-        // With the flag at 1, the width is fixed only when there are at least two items. With the
-        // flag at 0, it is fixed whenever any item exists, which is always true while a row is
-        // being bound.
-        if (this.items.size() > expandableFlag) {
+        // With the flag at 1, the width is fixed only when there are at least two rows. With the
+        // flag at 0, it is fixed whenever any row exists, which is always true while a row is
+        // being bound. Items left out of the list are not counted, so a single displayable ad is
+        // not sized as if it had a neighbour.
+        if (getItemCount() > expandableFlag) {
             View view = adContextViewHolder.container;
             int width = (int) IntegerBoxer.getViewResources(view).getDimension(2132410413);
             // A fixed width from the dimension resource, with height -2 (wrap content).
@@ -188,6 +215,63 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!this.skipUndisplayableItems) {
+            return this.items.size();
+        }
+        // Counted afresh on every call, because the caller may replace or change the public list
+        // at any time.
+        int count = 0;
+        for (Object item : this.items) {
+            if (hasDisplayableMedia((AdItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. This is a plain list lookup unless
+     * undisplayable items are skipped, in which case only displayable items use up positions.
+     */
+    private AdItem adItemForPosition(int position) {
+        if (!this.skipUndisplayableItems) {
+            return (AdItem) this.items.get(position);
+        }
+        // The number of displayable items still to pass before the wanted one.
+        int remaining = position;
+        for (Object item : this.items) {
+            AdItem adItem = (AdItem) item;
+            if (hasDisplayableMedia(adItem)) {
+                if (remaining == 0) {
+                    return adItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No displayable ad item at position " + position);
+    }
+
+    /**
+     * Returns false exactly for the items whose row onBindViewHolder would hide because of their
+     * media. The two must be kept in step when a media type is added.
+     */
+    private static boolean hasDisplayableMedia(AdItem adItem) {
+        String mediaType = adItem.getAdContext().getMediaType();
+        if (mediaType == null) {
+            return false;
+        }
+        if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+            // Only an empty id hides the row. With a null id the row stays visible and no details
+            // are fetched.
+            String videoId = adItem.getAdContext().getVideoId();
+            return videoId == null || videoId.length() != 0;
+        }
+        if (mediaType.equals(MEDIA_TYPE_PHOTO)) {
+            // Only an empty URL hides the row. A null URL is an error that the bind reports, so
+            // the item is kept rather than dropped silently.
+            String mediaUrl = adItem.getAdContext().getMediaUrl();
+            return mediaUrl == null || mediaUrl.length() != 0;
+        }
+        return false;
     }
 }
